The exit-screen test opens scene 7 twice, each time by calling setScene and then freezing the game again. The reason for the freeze is explained only at the first call. Opening the exit screen should be a single step that carries its explanation, so no test can forget the freeze.

The exit-screen test cannot reach scene 7 by tapping, so it calls GameView.setScene(7) directly. A comment says setScene replaces the wrapped scene, so TestGame.freeze() has to run again to keep the tick threads off the new scene. The test does this twice: once at the start, and again after No has returned it to the menu so that Yes can be checked. Only the first pair has the comment. The second pair looks like an arbitrary repeat, and any later test that opens the exit screen would have to copy both lines and remember the freeze.

I will move the two calls into one private helper at the end of the class, called showExitScreen, and move the comment into its Javadoc. Both places in the test then read as one step. I considered a general helper that takes a scene number and freezes. The other tests, though, reach their scenes through real taps, drags and keys, and apart from the scene-change test's setScene(6), only the exit screen is opened with setScene. A general helper would invite tests to bypass the input path the file deliberately exercises. A helper named for the exit screen keeps that distinction clear.

The helper declares throws Exception, like the test methods that call it. setScene is already called inside a plain Runnable, so it throws nothing checked, but I do not want to assume the same of freeze. Behaviour must not change. Each call still runs setScene(7) and then freeze, in the same order and at the same points in the test. Every check stays exactly as it is. That includes the tap at (400, 240) leaving scene 7 unchanged, No at (760, 440) giving scene 1, and Yes at (40, 440) finishing the activity.

Before the change, the first open sets GameState.scene to 7 and refreezes the game, and the second open after No does the same. After the change, both opens go through showExitScreen and have the same effects: scene 7 with the new scene wrapped. The assertions already pin this down, since assertEquals(7, GameState.scene) after the harmless tap would fail if the refreeze were skipped and a tick thread moved the scene.

@@ -210,17 +210,13 @@
 	@Test
 	public void exitScreenNoReturnsAndYesFinishes() throws Exception {
 		start();
-		// setScene replaces the wrapped scene, so freeze is needed again to keep the tick threads
-		// off the new one.
-		GameView.setScene(7);
-		TestGame.freeze();
+		showExitScreen();
 		tap(400, 240);
 		assertEquals(7, GameState.scene);
 		// (760, 440) is No and returns to the menu; (40, 440) is Yes and finishes the activity.
 		tap(760, 440);
 		assertEquals(1, GameState.scene);
-		GameView.setScene(7);
-		TestGame.freeze();
+		showExitScreen();
 		tap(40, 440);
 		assertTrue(TestGame.activity.isFinishing());
 	}
@@ -238,4 +234,13 @@
 		drag(195, 122);
 		assertEquals(2, GameState.scene);
 	}
+
+	/**
+	 * Opens the exit screen, scene 7, directly. setScene replaces the wrapped scene, so freeze is
+	 * needed again to keep the tick threads off the new one.
+	 */
+	private static void showExitScreen() throws Exception {
+		GameView.setScene(7);
+		TestGame.freeze();
+	}
 }
